The text reader's `collectText` is hard to follow and is built in a roundabout way. Two nested "not at end" checks share a single fallthrough advance at the bottom. Attribute handling uses a switch whose only real case hides behind the magic number 1. Character content is joined by building a new string for every text node. `applyText` repeats the same cast on every use of the entry. The goal is to make this code read plainly: separate attribute reading from content reading and make the end-of-input handling explicit. No entry, piece, style or reader step may change.

`collectText` currently wraps everything in `if (!this.reader.isEnd())`. Inside it sits a second `if (!this.reader.isEnd())` that returns after adding the entry. Both "at end" outcomes reach the same `this.reader.advance()` at the bottom of the method: one when the reader is at the end on entry, the other when the attributes bring it to the end. The reader has to trace the nesting to see that these two paths meet, and the comment above the final advance describes only the first of them.

The attribute loop is a `switch` on `TEXT_ATTRIBUTES.lookup(tag)` with one `case 1` and a `default`, and both branches end in `continue`. That is an `if` dressed as a switch. The only hint about what 1 means is the trailing comment "style-name". The number is the position of "style-name" in the `TEXT_ATTRIBUTES` list, so I give it a private named constant next to that list. The loop becomes a plain comparison against the constant.

The content loop joins aliases with `pair.name == null ? alias : new StringBuilder(pair.name).append(alias).toString()`. Each text node therefore copies everything gathered so far into a fresh builder and then into a fresh string. With aliases "x", "y", "z" it produces "x", then "xy", then "xyz", and the copying grows quadratically with the number of nodes. One builder that lives for the whole loop and becomes a string once at the end gives the same "xyz" without the intermediate copies.

I move the attribute loop into a `readStyle(NamedEntry2 pair)` helper and the content loop into a `readContent()` helper that returns the joined string. `collectText` then reads as a sequence. If at the end, advance and return. Make the entry and read the style when the element is open. If now at the end, advance and return. Mark, read the content, mark again, and add the entry when there is content. The two early returns make the two end cases visible at the point where each arises. This costs one repeated two-line block, which I find clearer than keeping the shared fallthrough.

I pass the entry into `readStyle` rather than having it return a style. The original assigns `pair.payload` only when a style-name attribute appears, and a later one overrides an earlier one. Passing the entry keeps that exactly, and `payload` is never touched when no such attribute is present. `readContent` returns null when no refCount 3 node is met, and `collectText` assigns that to `pair.name`. This matches today's behaviour as long as a fresh `NamedEntry2` starts with a null name, which is probably so, since the existing "no character content adds no entry" check relies on it.

The builder has to reproduce the old null handling exactly. In the old code a null alias arriving while the name is still null leaves the name null. A null alias arriving after text has been gathered goes through `StringBuilder.append`, which appends "null". So in `readContent` the builder is created lazily. While it does not exist, a null alias is skipped and a non-null alias starts it. Once it exists, every alias is appended as before. For the aliases null then "b", both versions give "b". For "a" then null, both give "anull". An element whose only refCount 3 alias is null still yields null and adds no entry.

The reader calls stay in the same order and the same number. `mark` comes before the content loop and after it. Inside the loop, `readNext` runs before the refCount 3 check and `advance` after it, until refCount 4. `endAttributes` runs only after the attribute loop, and only when `isOpen()` was true. The comment about refCount 4 and refCount 3 moves with the loop into `readContent` and still describes it, though the helper now returns the name instead of writing it directly.

In `applyText`, every use of the entry is written `((NamedEntry2) localPtPair)`, and there is a loose `Object localPtPair` and `int i` declared before the loop. I cast once into a typed local inside the loop. I leave the null-payload `if`/`else` around `apply` as it is, because I don't want to merge the two calls into one argument expression: the payload's declared type may differ from `TextStyle3`, and a conditional expression could then resolve to a different `apply` overload. The comment about pieces starting at the running text length still holds: entries "ab" and "cde" still produce pieces (0, 2) and (2, 3), and the head's style is still reset to the fallback afterwards.

Everything else stays unchanged. `TEXT_ATTRIBUTES`, `reader`, `styles`, the constructor and both public method signatures keep their names and types. The new constant and helpers are private, so nothing outside the class can come to depend on them. No exception, default or ordering changes for callers.

A test should drive `collectText` over a few elements and pin down the following cases. An element with a style-name attribute and two text nodes gives one entry with the joined text and that style. An element with no text nodes adds nothing but still consumes through refCount 4. A reader at the end on entry is advanced once. An element whose attributes bring the reader to the end is advanced once and adds nothing. A further case should feed a null alias first and later, to confirm "b" and "anull" as above. For `applyText`, the existing piece offsets and the fallback style on the head should be asserted unchanged.

@@ -15,6 +15,9 @@
     public static final EnumMaps TEXT_ATTRIBUTES = new EnumMaps(
             "display", "style-name", "text-style-name", "x", "y", "width", "height", "p", "span");
 
+    // Position of "style-name" in TEXT_ATTRIBUTES.
+    private static final int STYLE_NAME = 1;
+
     public StringCursor reader;
 
     public final DrawingState styles;
@@ -26,19 +29,16 @@
 
     public static void applyText(ArrayList created, PieceTable table, TextStyle3 fallbackStyle) {
         StringBuilder text = new StringBuilder();
-        Object localPtPair;
-
-        int i;
-        for (i = 0; i < created.size(); ++i) {
-            localPtPair = created.get(i);
+        for (int i = 0; i < created.size(); ++i) {
+            NamedEntry2 entry = (NamedEntry2) created.get(i);
             // The piece is added before its text, so its start is the length so far: entries "ab"
             // and "cde" give pieces (0, 2) and (2, 3).
-            CellBase piece = table.appendPiece(text.length(), ((NamedEntry2) localPtPair).name.length());
-            text.append(((NamedEntry2) localPtPair).name);
-            if (((NamedEntry2) localPtPair).payload == null) {
+            CellBase piece = table.appendPiece(text.length(), entry.name.length());
+            text.append(entry.name);
+            if (entry.payload == null) {
                 piece.getFormatter().apply(fallbackStyle, null);
             } else {
-                piece.getFormatter().apply(((NamedEntry2) localPtPair).payload, null);
+                piece.getFormatter().apply(entry.payload, null);
             }
         }
 
@@ -49,53 +49,60 @@
     }
 
     public final void collectText(ArrayList created) {
-        if (!this.reader.isEnd()) {
-            NamedEntry2 pair = new NamedEntry2();
-            if (this.reader.isOpen()) {
-                while (this.reader.hasMore()) {
-                    String tag = this.reader.current.localName;
-                    int id = TextContentReader.TEXT_ATTRIBUTES.lookup(tag);
+        // When the reader is already at the end, the only step taken is to advance it.
+        if (this.reader.isEnd()) {
+            this.reader.advance();
+            return;
+        }
 
-                    switch (id) {
-                        case 1: {  // style-name
-                            TextStyle3 style =
-                                    (TextStyle3) this.styles.styles.get(this.reader.current.alias);
-                            pair.payload = style;
-                            continue;
-                        }
-                        default: {
-                            continue;
-                        }
-                    }
-                }
-                this.reader.endAttributes();
-            }
+        NamedEntry2 pair = new NamedEntry2();
+        if (this.reader.isOpen()) {
+            this.readStyle(pair);
+        }
 
-            if (!this.reader.isEnd()) {
-                this.reader.mark();
-                // Reads until a node with refCount 4, appending the alias of each refCount 3 node
-                // to the name in order.
-                while (this.reader.current.refCount != 4) {
-                    this.reader.readNext();
-                    if (this.reader.current.refCount == 3) {
-                        pair.name = pair.name == null
-                                ? this.reader.current.alias
-                                : (new StringBuilder(pair.name)).append(this.reader.current.alias).toString();
-                    }
-                    this.reader.advance();
-                }
+        // The same single step is taken when the attributes bring the reader to the end.
+        if (this.reader.isEnd()) {
+            this.reader.advance();
+            return;
+        }
 
-                this.reader.mark();
-                // Elements with no character content add no entry.
-                if (pair.name != null) {
-                    ListUtil.addItem(pair, created);
-                }
-                return;
+        this.reader.mark();
+        pair.name = this.readContent();
+
+        this.reader.mark();
+        // Elements with no character content add no entry.
+        if (pair.name != null) {
+            ListUtil.addItem(pair, created);
+        }
+    }
+
+    private void readStyle(NamedEntry2 pair) {
+        while (this.reader.hasMore()) {
+            String tag = this.reader.current.localName;
+            if (TextContentReader.TEXT_ATTRIBUTES.lookup(tag) == STYLE_NAME) {
+                pair.payload = (TextStyle3) this.styles.styles.get(this.reader.current.alias);
             }
         }
+        this.reader.endAttributes();
+    }
 
-        // When the reader is already at the end, the only step taken is to advance it.
-        this.reader.advance();
+    private String readContent() {
+        StringBuilder content = null;
+        // Reads until a node with refCount 4, appending the alias of each refCount 3 node
+        // to the name in order.
+        while (this.reader.current.refCount != 4) {
+            this.reader.readNext();
+            if (this.reader.current.refCount == 3) {
+                String alias = this.reader.current.alias;
+                if (content != null) {
+                    content.append(alias);
+                } else if (alias != null) {
+                    content = new StringBuilder(alias);
+                }
+            }
+            this.reader.advance();
+        }
+        return content == null ? null : content.toString();
     }
 
 }
